The service locator only reveals a missing or wrongly bound bean when somebody asks for that one service. The caller then gets null and a log line, or a ClassCastException. After a deployment, nobody can tell up front which of the beans it hands out are actually reachable.

Please make it possible to ask the locator, in one call, which of its JNDI names cannot be used at the moment and why, including the plugin manager and the table-of-contents bean. Asking must not disturb references already handed out, and existing getters must behave as they do today.

The locator resolves beans one at a time and only on demand. The header comment describes the contract: each instance getter looks its service up, keeps the result in a field, and on failure logs, yields null and leaves the field empty for the next call. That is reasonable for a single caller, but it means the state of the deployment comes to light piecemeal, at whatever moment a user action happens to need a given service.

The getter for the table of contents shows the two ways this goes wrong. If the name is not bound, the NamingException is caught, a message is logged and the field stays null. If the name is bound to something that does not implement CometTableOfContentsLocal, the cast throws a ClassCastException, which that catch does not cover, so it escapes to the caller. Neither outcome is known before the first call.

Callers feel this directly. MediaAssetManager takes the command plugin straight from the singleton, CreatePdfForPublication does the same with the documents service, and EntityDataReference calls getEntityManager statically with a session id. A module that fails to deploy therefore probably shows up as a null reference deep inside one of those operations, some way from the real cause.

What I want is one question with one complete answer: for every name the locator knows, does it resolve right now to an object of the type its getter needs, and if not, why not. I give the locator a public static findUnavailableServices that returns a map from JNDI name to a description of the problem. An empty map means everything is usable. Being static fits, because the check reads no instance field, and getEntityManager is already called that way.

The obvious shortcut is to call every getter in turn and collect the nulls. I reject it for three reasons. A getter that already holds a reference returns it without consulting JNDI, so the answer describes the past. A wrongly typed binding throws and ends the sweep before the remaining names are tried. And null carries no reason, which would still have to be dug out of the log. Looking the names up independently avoids all three and leaves the cached fields alone.

To judge a binding I need the expected interface next to each name, since a bare successful lookup would miss the wrong-type case. A private getExpectedTypes pairs each JNDI constant with the local interface its getter casts to, and the check uses isInstance on what comes back. That mirrors the cast in the getters, with one deliberate difference: a null binding passes a cast but fails isInstance, and reporting it is right because the caller could do nothing with it.

Where that table is built matters. A static final map in the enum would be the natural first idea, but it would force every interface class to load as soon as INSTANCE is touched. Several separate modules use this locator, and it is possible that one of them lacks, say, CometTableOfContentsLocal on its class path without noticing. With an eager table such a module could fail on class initialisation. Building the map inside a method confines that loading to callers who ask for the check.

Two names currently exist only as inline literals: the plugin manager in getEntityManager and the table-of-contents bean in its getter. The check needs both, and repeating the strings would invite the two copies to drift apart. I turn them into the constants PLUGIN_MANAGER_JNDI and COMET_TABLE_OF_CONTENTS_JNDI with exactly the same characters, so both methods look up precisely what they do today. The comments that call them inline become false and have to be reworded.

Take the plugin manager being unbound. Today getEntityManager with a session id such as "s1" logs the error and returns null, and that stays so. The new check returns a map holding the key java:global/PubServerKernel/PluginManager followed by its interface part, and the value is the text of the exception, for example one starting with javax.naming.NameNotFoundException. I use the exception's toString and not getExplanation, because the explanation can be null while toString always names at least the exception class.

Now take the table-of-contents name bound to an unrelated object. Today getCometTableOfContents throws a ClassCastException. Under the check the same binding yields an entry whose text is "Bound object is not a " followed by the full interface name, and the loop carries on to the remaining names. If all names resolve properly, the result is an empty map.

If the InitialContext itself cannot be created, getInitialContext throws a NamingException. I obtain the context inside the loop's try, as the getters do, so in that case every name is reported with the same cause and the method still returns normally. It costs one context per name, which is acceptable for a check run occasionally, and the method should not be called on every request.

Two limits belong in the documentation. The check describes the bindings at the moment of the call, so a getter may still return an older reference it has cached even when the name is now reported. And for the plugin manager it only shows that the manager can be reached; whether the EntityManager plugin exists for a session depends on the session id and is out of scope. I also assume the beans are probably stateless, so that a lookup has no lasting effect; that is worth confirming against the bean classes.

The result keeps the order of the table by using a LinkedHashMap, so two reports from the same deployment can be compared line by line, and it is handed out unmodifiable. I do not log inside the check: the caller receives all the information and can decide whether a gap is an error or expected on that node. The file writes its Java in an older style, so I spell out the type arguments and use a plain loop.

A test needs an in-memory initial context factory. It should pin down an empty result when every name is bound to a suitable mock, a single entry with a non-null reason when one name is left out, an entry for a wrongly typed object with later names still examined, and an entry for every name when the context cannot be created. It should also call a getter, unbind its name, run the check and confirm that the getter still returns the same instance. The remaining risk is a future getter whose name is not put into the table, so the comment there says that the two must be kept together.

@@ -4,9 +4,10 @@
  * cannot be instantiated, so callers go through the single enum constant, whose instance fields
  * act as a per-service cache. Each instance getter looks its service up at most once per success.
  * It stores the result in its field and returns that field on later calls. A failed lookup is
- * logged and yields null, leaving the field empty so the next call tries again. The one static
- * method, getEntityManager, does not cache: it resolves the plugin manager on every call and asks
- * it for a session-specific plugin.
+ * logged and yields null, leaving the field empty so the next call tries again. The two public
+ * static methods do not cache. getEntityManager resolves the plugin manager on every call and asks
+ * it for a session-specific plugin. findUnavailableServices looks up every name known here and
+ * reports those that cannot be used at that moment, without touching the cached references.
  */
 package com.velvilia.pubserver.plannerapi.interfaces;
 
@@ -14,6 +15,10 @@
 import com.velvilia.pubserver.mediaassetmanager.CommandPluginLocal;
 import com.velvilia.pubserver.plugin.PluginManagerLocal;
 import com.velvilia.pubserver.plugin.interfaces.EntityManagerLocal;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
@@ -202,6 +207,18 @@
                 "java:global/PlannerRESTService/CheckedoutDocumentsService!com.velvilia.pubserver.webservice.planner.service.CheckedoutDocumentsService"; //NOPMD
 
         /**
+         * The CometTableOfContents JNDI.
+         */
+        private static final String COMET_TABLE_OF_CONTENTS_JNDI =
+                "java:global/CometTableOfContents/CometTableOfContents!com.velvilia.pubserver.comet.bridge.toc.CometTableOfContentsLocal"; //NOPMD
+
+        /**
+         * The PluginManager JNDI.
+         */
+        private static final String PLUGIN_MANAGER_JNDI =
+                "java:global/PubServerKernel/PluginManager!com.velvilia.pubserver.plugin.PluginManagerLocal"; //NOPMD
+
+        /**
          * The CommandPlugin.
          */
         private CommandPluginLocal commandPlugin;
@@ -1003,9 +1020,9 @@
             // given session. Different session ids can therefore yield different results, which a
             // single cached field could not hold.
             try {
-                // The plugin manager name is written inline rather than as a constant.
+                // The same constant is used by findUnavailableServices to check the plugin manager.
                 final PluginManagerLocal pluginManager = (PluginManagerLocal) getInitialContext().lookup(
-                        "java:global/PubServerKernel/PluginManager!com.velvilia.pubserver.plugin.PluginManagerLocal");
+                        PLUGIN_MANAGER_JNDI);
                 // The plugin name and the expected interface class are passed together with the
                 // session id; whatever lookupPlugin returns, including null, goes straight back to
                 // the caller.
@@ -1035,6 +1052,52 @@
         }
 
         /**
+         * Pairs every JNDI name used by this locator with the local interface its getter casts to.
+         * A getter for a further service needs an entry here as well, otherwise
+         * findUnavailableServices does not cover it.
+         *
+         * @return the expected types, keyed by JNDI name
+         */
+        private static Map<String, Class<?>> getExpectedTypes() {
+            // Built on request and not in a static field: the class literals would otherwise load
+            // all of these interfaces as soon as INSTANCE is used, even for callers that need only
+            // one of them.
+            final Map<String, Class<?>> types = new LinkedHashMap<String, Class<?>>();
+            types.put(DOWNLOADS_SERVICE_JNDI, DownloadsServiceLocal.class);
+            types.put(WORKFLOWS_SERVICE_JNDI, WorkflowsServiceLocal.class);
+            types.put(STATUSES_SERVICE_JNDI, StatusesServiceLocal.class);
+            types.put(BUSINESS_RULES_DEFINITION_SERVICE_JNDI, BusinessRulesDefinitionServiceLocal.class);
+            types.put(SPREADS_SERVICE_JNDI, SpreadsServiceLocal.class);
+            types.put(STATUS_GROUPS_SERVICE_JNDI, StatusGroupsServiceLocal.class);
+            types.put(PARAMETERS_SERVICE_JNDI, ParametersServiceLocal.class);
+            types.put(QUEUES_SERVICE_JNDI, QueuesServiceLocal.class);
+            types.put(FILES_SERVICE_JNDI, FilesServiceLocal.class);
+            types.put(BUSINESS_RULES_SERVICE_JNDI, BusinessRulesServiceLocal.class);
+            types.put(PAGE_TEMPLATES_SERVICE_JNDI, PageTemplatesServiceLocal.class);
+            types.put(PUBLICATION_TYPES_SERVICE_JNDI, PublicationTypesServiceLocal.class);
+            types.put(PARAMETER_DEFINITIONS_SERVICE_JNDI, ParameterDefinitionsServiceLocal.class);
+            types.put(PLANNINGS_SERVICE_JNDI, PlanningsServiceLocal.class);
+            types.put(SERVER_JOBS_SERVICE_JNDI, ServerJobsServiceLocal.class);
+            types.put(PUBLICATION_SERVICE_JNDI, PublicationsServiceLocal.class);
+            types.put(WORKFLOW_STEPS_SERVICE_JNDI, WorkflowStepsServiceLocal.class);
+            types.put(TASKS_SERVICE_JNDI, TasksServiceLocal.class);
+            types.put(DOCUMENTS_SERVICE_JNDI, DocumentsServiceLocal.class);
+            types.put(NOTES_SERVICE_JNDI, NotesServiceLocal.class);
+            types.put(TEMPLATES_SERVICE_JNDI, TemplatesServiceLocal.class);
+            types.put(PUBLICATION_RIGHTS_SERVICE_JNDI, PublicationRightsServiceLocal.class);
+            types.put(PARAMETER_DROP_DOWN_LISTS_SERVICE_JNDI, ParamDropDownListsServiceLocal.class);
+            types.put(PARAMETER_DROP_DOWN_VALUES_SERVICE_JNDI, ParamDropDownValuesServiceLocal.class);
+            types.put(PARAMETER_DROP_DOWN_VALUE_LANGUAGES_SERVICE_JNDI, ParamDropDownValueLanguagesServiceLocal.class);
+            types.put(ASSIGNED_ACCESS_RIGHTS_SERVICE_JNDI, AssignedAccessRightsLocal.class);
+            types.put(USERS_SERVICE_JNDI, UsersLocal.class);
+            types.put(COMMAND_PLUGIN_JNDI, CommandPluginLocal.class);
+            types.put(CHECKEDOUT_DOCUMENTS_SERVICE_JNDI, CheckedoutDocumentsServiceLocal.class);
+            types.put(COMET_TABLE_OF_CONTENTS_JNDI, CometTableOfContentsLocal.class);
+            types.put(PLUGIN_MANAGER_JNDI, PluginManagerLocal.class);
+            return types;
+        }
+
+        /**
          * Gets CometTableOfContents
          *
          * @return the CometTableOfContentsLocal
@@ -1044,10 +1107,10 @@
             // like the planner services.
             if (null == cometTableOfContentsLocal) {
                 try {
-                    // The JNDI name is an inline literal pointing to the CometTableOfContents
-                    // bean, with the CometTableOfContentsLocal interface after the "!".
+                    // The JNDI name points to the CometTableOfContents bean, with the
+                    // CometTableOfContentsLocal interface after the "!".
                     cometTableOfContentsLocal = (CometTableOfContentsLocal) getInitialContext().lookup(
-                            "java:global/CometTableOfContents/CometTableOfContents!com.velvilia.pubserver.comet.bridge.toc.CometTableOfContentsLocal");
+                            COMET_TABLE_OF_CONTENTS_JNDI);
                 } catch (final NamingException e) {
                     // Failure is logged and the field stays null for the next attempt.
                     LOGGER.error("Cannot obtain CometTableOfContentsLocal: " + e.getExplanation(), e);
@@ -1082,6 +1145,36 @@
             return checkedoutDocumentsService;
         }
 
+        /**
+         * Looks up every JNDI name used by this locator and reports the ones that cannot be used
+         * at the moment, either because the lookup fails or because the bound object does not
+         * have the type the getter needs.
+         *
+         * The result describes the current bindings only. Cached references are neither read nor
+         * changed, so a getter may still return an earlier reference for a name reported here. For
+         * the plugin manager, only the manager itself is checked, not its session-specific plugins.
+         *
+         * @return the reasons, keyed by JNDI name; empty if every name can be used
+         */
+        public static Map<String, String> findUnavailableServices() {
+            final Map<String, String> problems = new LinkedHashMap<String, String>();
+            for (final Map.Entry<String, Class<?>> expected : getExpectedTypes().entrySet()) {
+                final String jndiName = expected.getKey();
+                final Class<?> expectedType = expected.getValue();
+                // Each name has its own try block, so one failure does not hide the others.
+                try {
+                    final Object bound = getInitialContext().lookup(jndiName);
+                    if (!expectedType.isInstance(bound)) {
+                        problems.put(jndiName, "Bound object is not a " + expectedType.getName());
+                    }
+                } catch (final NamingException e) {
+                    // toString always names the exception class, while getExplanation may be null.
+                    problems.put(jndiName, e.toString());
+                }
+            }
+            return Collections.unmodifiableMap(problems);
+        }
+
     }
 
 }
